The address picker always shows every saved address. A user with many addresses has no way to narrow the list and has to scroll to find one. The host screen should be able to pass in a search text and have the list show only the addresses whose name, phone number or address contains it, ignoring case. The matching part of the address line should stand out. The filter should stay in force when the list is reloaded. Deleting a row while filtered must remove the correct address. The host should still be able to tell whether any addresses exist at all.

Today the adapter keeps a single list, `addressList`, and every method works on it directly. `setAddresses` clears it and copies the caller's elements in. `clearAddresses` empties it. `removeAddress` drops an index. `getItemCount` and `getAddress` read from it. Whatever the host loads is exactly what the RecyclerView shows. Nothing sits between the loaded data and the rows, so there is nowhere to narrow the list.

For a picker, that is the gap. The host activity loads the whole address book through `setAddresses(entity.getData())`, and the user must find the right row by eye. Since the adapter owns the data, filtering belongs here. The host then only has to pass text in.

The structure I want is two lists. `allAddresses` holds everything last loaded, minus removals. `addressList` keeps its name and its role as the list of rows on screen. Keeping `addressList` as the shown list means `onBindViewHolder`, `getItemCount` and `getAddress` need no change. Positions handed in by the host already mean "the row the user touched", so they should index the shown list. The host reads `getAddress(position).getAid()` before a delete and passes the same position to `removeAddress`. Both calls then agree on the same visible row.

The other approach the code suggests is to filter inside `setAddresses` and let the host keep its own full copy. That pushes the bookkeeping onto every caller, and a deletion would have to be mirrored by hand. Keeping both lists in the adapter lets one public call narrow the list, and reloads keep the filter without any help.

Matching checks the name, the mobile number and the joined address, lower-cased with `Locale.ROOT`. I match against the joined address rather than each part on its own because the row shows province, city, area and detail run together with no separator. A query that spans two parts, such as the end of the province and the start of the city, is something the user can see on screen, so it should match. The join skips null parts rather than using `concat`. The filter runs over every loaded address, including ones never bound, so it must not throw where binding would. Each field check is also null-safe. A null name or mobile simply fails to match.

The query is trimmed and lower-cased once when it is set. A null or blank query clears the filter, which I store as `filterQuery == null`. That way every check tests one condition, and clearing the search box restores the full list.

`setAddresses` now clears the shown list first, as before, then replaces `allAddresses` and rebuilds the shown list through the filter. Clearing `addressList` before `addAll` keeps the old behaviour for a null argument. The call still throws from `addAll`, and the screen still ends up empty, not half-updated. `clearAddresses` empties both lists. An active filter deliberately survives both calls, so a refresh after a deletion keeps the search in place.

`removeAddress` takes the element out of the shown list at `position` and then removes that same instance from `allAddresses`. I compare with `==` in a loop rather than calling `List.remove(Object)`. I do not know whether the entity overrides `equals`. If it does, two equal-looking entries could make the full list lose a different instance from the one that left the screen. An index from the shown list cannot be used on the full list once a filter is active, which is why the removal goes by reference. The whole list is still redrawn with `notifyDataSetChanged`, as before.

The highlight is built in `onBindViewHolder` after the spannable address exists. It colours the first occurrence of the query in the address line with a fresh `ForegroundColorSpan`, in the same orange the default prefix uses. It gets its own instance because the shared `highlightSpan` already marks the prefix. For a default address the search starts at offset 6, just after "[默认地址]". A query like "地址" therefore never colours the label, which matching never considered. If lower-casing changes the length of the text, the match offsets would point at the wrong characters. In that case the row is left uncoloured. If the query matched only the name or phone, the address line has no occurrence and also stays plain.

There is one caller-visible subtlety. The host checks `getItemCount() == 0` after a deletion, probably to show an empty state. With a filter active, an empty shown list no longer means the user has no addresses. So I add `getTotalCount` returning the size of `allAddresses`. The host sets no filter today, and with no filter both counts are equal, so its current check still gets what it gets now. The picker paths in the click listener are untouched.

Here is an example with two addresses loaded. A is name 张三, mobile 13800001111, province 广东省, city 深圳市, area 南山区, detail 科技园1号, is_default 1. B is name 李四, mobile 13900002222, province 北京市, city 北京市, area 朝阳区, detail 望京2号, is_default 0. At present both always show, `getItemCount()` is 2 and `getAddress(1)` is B. After `setFilter("深圳")` only A shows. `getItemCount()` is 1, `getTotalCount()` is 2, and A's address line reads "[默认地址]广东省深圳市南山区科技园1号" with the prefix and "深圳" coloured. `setFilter("1390")` shows only B, matched through its mobile, with an uncoloured address line. `setFilter("省深")` shows A, matching across the province–city boundary.

Continuing with the "深圳" filter, `removeAddress(0)` removes A from both lists. `getItemCount()` becomes 0 and `getTotalCount()` becomes 1. Then `setFilter(null)` or `setFilter("  ")` brings B back as the only row. If the host then calls `setAddresses` with a fresh list while "深圳" is still set, only the matching entries of that list appear.

The header comment gains a sentence on filtering. The constructor comment now speaks of both lists, and the `addressList` field is documented as the shown rows. `getAddress` gets a note that positions count shown rows.

Tests should pin down several things. An empty or whitespace query shows every address. Matching ignores case for Latin letters. A query can match the name, the phone or a span across address parts. `removeAddress` under a filter removes the right instance from the full list, even when two entries hold equal data. A filter persists across `setAddresses`. `getTotalCount` differs from `getItemCount` only while a filter is active. A null `setAddresses` still throws and leaves the shown list empty.

@@ -3,7 +3,9 @@
  * the hosting activity. The adapter owns its list, which setAddresses, clearAddresses and
  * removeAddress fill, empty and shrink, each followed by a full redraw. setPickParams decides,
  * before any tap, which of two paths a tap takes: posting a LabeledCounter on the application bus,
- * or setting an activity result. Both paths end by finishing the activity.
+ * or setting an activity result. Both paths end by finishing the activity. setFilter narrows the
+ * shown rows to addresses whose name, phone or address contains a search text, ignoring case; the
+ * filter stays in force across reloads until it is cleared with a null or blank text.
  */
 package com.pelmevex.app251437.activity.My.adapter;
 
@@ -26,12 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingAddressAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final static private String TAG = ShippingAddressAdapter2.class.getSimpleName();
     Activity activity;
+    /**
+     * The rows currently shown. Without a filter it holds every address; with one it holds only
+     * the matching ones, in their original order. Positions passed in by callers index this list.
+     */
     List<MyShippingAddressEntity.MyShippingAddressData> addressList;
+    /**
+     * Every address last handed to setAddresses, minus those removed since, whatever the filter.
+     */
+    List<MyShippingAddressEntity.MyShippingAddressData> allAddresses;
+    /**
+     * The trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filterQuery;
     /**
      * One span instance is shared by the text of every default row. It covers the six characters
      * of the bracketed prefix.
@@ -48,9 +63,10 @@
 
     public ShippingAddressAdapter2(Activity activity) {
         this.activity = activity;
-        // The list is created here and setAddresses only copies elements into it, so a caller's
-        // list is never held.
+        // The lists are created here and setAddresses only copies elements into them, so a
+        // caller's list is never held.
         addressList = new ArrayList<>();
+        allAddresses = new ArrayList<>();
         inflater = LayoutInflater.from(activity);
     }
 
@@ -98,6 +114,9 @@
                 );
 
             }
+            // The search starts after the six-character default prefix so the label is never
+            // coloured as a match.
+            highlightMatch(addr, address.getIs_default() == 1 ? 6 : 0);
             addressViewHolder.addressText.setText(addr);
 
             // address is captured on each bind, so a tapped row always reports the address it
@@ -132,23 +151,111 @@
      */
     public void setAddresses(List<MyShippingAddressEntity.MyShippingAddressData> datas) {
         addressList.clear();
-        addressList.addAll(datas);
+        allAddresses.clear();
+        allAddresses.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearAddresses() {
         addressList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position must be a current index. The whole list is redrawn, not just the removed row.
+        allAddresses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position must be a current index of the shown rows. The same address is also dropped from
+     * the full list. The whole list is redrawn, not just the removed row.
      */
     public void removeAddress(int position) {
-        addressList.remove(position);
-        notifyDataSetChanged();
-    }
-
+        MyShippingAddressEntity.MyShippingAddressData removed = addressList.remove(position);
+        for (int i = 0; i < allAddresses.size(); i++) {
+            if (allAddresses.get(i) == removed) {
+                allAddresses.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or address contains query, ignoring case. A null
+     * or blank query shows every address again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of addresses loaded, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return allAddresses.size();
+    }
+
+    private void applyFilter() {
+        addressList.clear();
+        for (MyShippingAddressEntity.MyShippingAddressData address : allAddresses) {
+            if (matchesFilter(address)) {
+                addressList.add(address);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyShippingAddressEntity.MyShippingAddressData address) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(address.getName())
+                || containsQuery(address.getMobile())
+                || containsQuery(joinAddress(address));
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Joins the address parts the way a row shows them, skipping any that are null.
+     */
+    private String joinAddress(MyShippingAddressEntity.MyShippingAddressData address) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address.getProvince(), address.getCity(), address.getArea(), address.getDetail()};
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colours the first occurrence of the filter text in addr at or after from. Text whose length
+     * changes when lower-cased is left uncoloured rather than colouring the wrong characters.
+     */
+    private void highlightMatch(SpannableString addr, int from) {
+        if (filterQuery == null) {
+            return;
+        }
+        String text = addr.toString();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return;
+        }
+        int start = lower.indexOf(filterQuery, from);
+        if (start < 0) {
+            return;
+        }
+        addr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8e33")), start,
+                start + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * position counts the shown rows, so under a filter it may differ from the full list.
+     */
     public MyShippingAddressEntity.MyShippingAddressData getAddress(int position) {
         return addressList.get(position);
     }
